The insurance stock screen's search control always opens SearchActivity with an empty query. The host cannot give the screen a keyword to start from, for example a product category the user came from, even though SearchActivity already understands a "searchText" extra. Hosts should be able to supply a keyword when they create the screen or change it later. The next tap on search should then open SearchActivity with that query filled in. The keyword must survive rotation and process recreation. Hosts that supply nothing must see exactly today's behaviour.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The search path is searchClick, bound to R.id.insurance_stock_search, which calls startSearchActivity. That method builds an Intent for SearchActivity and starts it. A comment there says outright that no "searchText" extra is put, so SearchActivity opens with no preset query. The fragment therefore has no state at all that could feed a query, and nothing a host could call to give it one.

That comment is the main clue. It names the extra key, so SearchActivity probably reads "searchText" from its intent to prefill the query. The missing piece is on this side: a way to hold a keyword and pass it along. I won't touch SearchActivity. I'll only pass the extra it already expects, and I'll keep that key in a constant so the literal appears once.

Hosts need two ways to set the keyword. The first is at creation, so a host can build the screen already aimed at something. That becomes a newInstance(String) overload that stores the keyword in the arguments bundle. Arguments are the usual fragment pattern because the fragment manager keeps them across recreation. The second is at runtime: MainActivity keeps a reference in mInsuranceStockFragment, so it may want to change the keyword later. That becomes a public setSearchText, with a matching getSearchText so a host can read what is set.

I considered writing runtime changes back into the arguments bundle, but I don't like it. setArguments cannot be called once the fragment's state is saved, and fragments built by the old no-argument factory have no bundle at all. Instead the fragment keeps the keyword in a field, mSearchText. onSaveInstanceState writes it out, and onCreate reads it back. On restore, a saved value wins over the creation argument, so a keyword set at runtime is not replaced by the original one after rotation. I test with containsKey instead of a null check. That way a keyword the host deliberately cleared is restored as cleared, and the creation argument does not come back.

onCreate runs before initView and long before any click, so mSearchText is settled before it can be used. I call super.onCreate first so whatever the base fragment does there keeps running unchanged. onSaveInstanceState likewise calls super before adding its own entry.

Normalisation lives in setSearchText, and both onCreate branches go through it, so there is one rule for every source. Null clears the keyword. Anything else is trimmed, and an empty result clears it too. startSearchActivity then has a simple test: it puts the extra only when TextUtils.isEmpty(mSearchText) is false. With no keyword, the intent carries no extra, so the old path stays byte for byte the same and SearchActivity gets no empty string it might show as a blank query. TextUtils is part of the Android platform, so it brings in no new library. It and Bundle each need an import.

Here are some examples. A host that calls newInstance(), as MainActivity does, gets no arguments. getArguments() returns null, neither branch in onCreate runs, and mSearchText stays null. A tap then builds an Intent for SearchActivity with no extras, exactly as today. A host that calls newInstance("  car  ") gets an arguments bundle with "search_text" set to "  car  ". onCreate passes it through setSearchText, which stores "car", and a tap starts SearchActivity with "searchText" set to "car".

Runtime changes work the same way. If the host later calls setSearchText("   "), the trimmed result is empty, mSearchText becomes null, and the next tap sends no extra. If it calls setSearchText("home") and the device rotates, onSaveInstanceState writes "home" under "search_text". The new instance's onCreate finds that key in savedInstanceState and ignores the original "car" argument, so the tap after rotation still sends "home".

One subtlety is that the same "search_text" key serves as both the argument key and the saved-state key. They live in different bundles, so they cannot clash. Reusing the key keeps onCreate symmetrical and avoids a third constant. The intent extra keeps its own constant, EXTRA_SEARCH_TEXT, with the value "searchText", because that one is a contract with another activity and must not be renamed casually.

Other callers are unaffected. The dependency injection builder and the view binding only need the class and searchClick, and both stay as they are. newInstance() keeps its signature and still returns a fragment with no arguments. The toolbar, the ImmersionBar setup and showFragment are untouched, because the keyword has nothing to do with the child list fragment or the action bar. The comment in startSearchActivity would become false once an extra can be put, so I rewrite it to say the extra is sent only when a keyword is set.

A test should pin down several things. First, newInstance() and newInstance(null) both produce a click intent without the "searchText" extra. Second, newInstance(" x ") produces the extra "x". Third, a blank keyword set through setSearchText leads to no extra. Fourth, after saving and restoring state, a keyword changed at runtime beats the creation argument, and a keyword cleared at runtime stays cleared even when the fragment was created with one. Finally, getSearchText should return the trimmed value, or null.

@@ -8,6 +8,8 @@
 package com.zenretro.modules.insurance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,16 @@
 
     private static final String TAG = "HomePagerFragment";
 
+    /**
+     * Argument and saved-state key for the preset search keyword.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+
+    /**
+     * Intent extra that SearchActivity reads to prefill its query.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -37,6 +49,12 @@
      * another copy to the container.
      */
     private InsuranceListFragment mInsuranceListFragment;//保险列表
+
+    /**
+     * Keyword handed to SearchActivity when the search control is tapped; null means no preset
+     * query.
+     */
+    private String mSearchText;
 
     private void initToolbar() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
@@ -52,6 +70,36 @@
 
     public static InsuranceStockFragment newInstance() {
         return new InsuranceStockFragment();
+    }
+
+    /**
+     * Creates the fragment with a keyword that SearchActivity opens with. A null or blank keyword
+     * behaves like {@link #newInstance()}.
+     */
+    public static InsuranceStockFragment newInstance(String searchText) {
+        InsuranceStockFragment fragment = new InsuranceStockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved after a runtime change, even a cleared one, wins over the one passed
+        // at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_TEXT)) {
+            setSearchText(savedInstanceState.getString(ARG_SEARCH_TEXT));
+        } else if (getArguments() != null) {
+            setSearchText(getArguments().getString(ARG_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -88,14 +136,35 @@
     }
 
 
+    /**
+     * Sets the keyword that the next tap on the search control passes to SearchActivity.
+     * Surrounding whitespace is dropped; null or blank clears the preset query.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            mSearchText = null;
+            return;
+        }
+        String trimmed = searchText.trim();
+        mSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
     @OnClick(R.id.insurance_stock_search)
     public void searchClick() {
         startSearchActivity();
     }
 
     private void startSearchActivity(){
-        // No "searchText" extra is put here, so SearchActivity opens with no preset query.
+        // The "searchText" extra is put only when a keyword is set; otherwise SearchActivity
+        // opens with no preset query.
         Intent intent = new Intent(mContext, SearchActivity.class);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, mSearchText);
+        }
         startActivity(intent);
     }
 
